A solution carries its minimum and maximum weight, its package limit and a selectable flag, but gives no way to ask whether a given shipment suits it. Every caller has to compare the values itself, remember that any of them may be null, and decide whether the ends of the range count.

Let a solution answer that question for a weight in KG and a package count, and for the weight and the package count separately. Limits are inclusive, and an unset value rules nothing out. What is stored, returned and printed today must stay as it is.

The class describes a logistics solution, and the values that decide whether a shipment can use it are already there: minWeight, maxWeight, packageNumLimit and canSelect. Today they are only stored and handed back. The class comment says as much: no rules between fields, and values read and written through a plain accessor pair. So the question these limits exist to answer is left entirely to whoever holds the object.

That matters because the comparison is easy to get subtly wrong. The comment on the package limit warns that null is distinct from zero and has to be handled before unboxing, and the one on isCanSelect warns that unboxing null throws NullPointerException. A caller who writes the obvious comparison against getMaxWeight meets the same trap. Two callers may also disagree on whether a shipment exactly at the limit is allowed, and nothing here settles that.

I want the class to give the answer in three forms. withinWeightLimits takes a weight, withinPackageLimit takes a package count, and fitsShipment combines both with the selectable flag. The separate checks are worth having because a caller who gets a refusal usually wants to know which limit caused it, and a caller who knows only the weight so far can still rule a solution out early.

The main decision is what null means. I read it as "no limit stated", so it rules nothing out. Treating it as a refusal would make a solution with no package limit unusable for every shipment, and throwing would simply move the present trap into a new place. The same reading applies to canSelect: only an explicit false refuses, which I test with Boolean.FALSE.equals so that nothing is unboxed. That respects the existing remark that null is distinct from false.

Both weight ends and the package limit are inclusive. A maximum weight of 30 is ordinarily understood as allowing a shipment of 30, and a limit of five packages as allowing five. Zero stays a real limit, in line with the existing comment: with packageNumLimit at 0, a count of 1 is refused, while with null it passes.

Take a solution with minWeight 0.5, maxWeight 30.0, packageNumLimit null and canSelect true, and a shipment of 30.0 KG in 3 packages. With the present accessors, a caller who compares 3 with getPackageNumLimit() directly unboxes null and gets a NullPointerException. With the new method, fitsShipment(30.0, 3) is true: the weight sits on the inclusive upper end and the package count has no limit to break. Change the weight to 30.5 and the answer is false, and withinWeightLimits(30.5) is false as well, while withinPackageLimit(3) remains true, so the cause is plain.

The two weight bounds are set independently, so minWeight can exceed maxWeight. I do not want to reject that in the setters, because an object being filled from a response passes through half-set states, and a setter that throws would break callers who are fine today. With 10 as the minimum and 5 as the maximum, no number satisfies both comparisons, so every weight is refused. That is a sensible result for a contradictory range, and I say so in the setter's comment rather than leave it to be discovered.

Precision needs a word too. The annotation declares three fraction digits but the setter keeps the Double exactly as passed, and I compare exactly as well. A weight built by adding 0.1 and 0.2 comes out slightly above 0.3 and would fail a maximum of 0.3. I could round inside the check, but then 30.0004 would pass a maximum of 30, and I have no basis for choosing that rounding rule on behalf of every caller. Stating in the comment that the weight is used as given leaves the decision with the code that computes it.

bubbleRatio is a tempting input, since a bulky parcel may be charged by volume. It is a String, though, and its own comment warns that it may be malformed or null. Nothing here defines its format, so parsing it would mean inventing one. I leave it out and note in both places that the weight check does not apply it. A caller who needs a volumetric weight can work it out first and pass the result in.

The method names are chosen with some care. This object probably passes through a mapper that may look at bean-style accessors, which I cannot settle from the class alone, so a name starting with get or is could turn up as an extra property. withinWeightLimits, withinPackageLimit and fitsShipment avoid that, take parameters, and add no field, so the stored shape and the text from toString are untouched. HySolutionInfoWithCost holds one of these objects and accepts it through a setter, and that keeps working as it does now.

Some comments have to move with the behaviour. The class comment can no longer say flatly that the class keeps no rules between fields; what remains true is that the setters keep none, so I narrow it to that and introduce the checks. The package limit and isCanSelect comments keep their warnings about null, since the accessors still return it, and gain a sentence on how the new checks read it.

A test should pin the boundaries first: exactly the minimum, exactly the maximum, and a value just outside each. Then each bound null on its own, both null, and the inverted range that accepts nothing. For packages it should cover null, zero, the limit itself and one above it. For fitsShipment it should show that canSelect false refuses a shipment that meets every limit, that null does not, and that failing either limit alone is enough for a refusal. These checks do not validate input: a negative count passes any limit of zero or more, and that stays the caller's concern.

@@ -3,8 +3,10 @@
  * solution's code, name and description, its weight and package limits, flags for volume and
  * selectability, and a list of HyValServiceInfo entries. Each value is a nullable wrapper, string
  * or list, read and written through a plain accessor pair, and the Boolean fields are exposed
- * through is-prefixed getters. The class keeps no rules between fields; its annotations only
- * declare names, types, lengths and fraction digits.
+ * through is-prefixed getters. The setters keep no rules between fields, and the annotations only
+ * declare names, types, lengths and fraction digits. withinWeightLimits, withinPackageLimit and
+ * fitsShipment read the stored values to tell whether a shipment suits the solution; a value that
+ * is null counts as not set and rules nothing out.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HY_PRE_CHARGE_CALL_BACK;
 
@@ -116,8 +118,8 @@
 
 	/**
 	 * minWeight and maxWeight are set independently, so nothing prevents minWeight from exceeding
-	 * maxWeight. The annotation declares three fraction digits, but the setter stores the Double
-	 * exactly as passed.
+	 * maxWeight; withinWeightLimits then refuses every weight. The annotation declares three
+	 * fraction digits, but the setter stores the Double exactly as passed.
 	 */
 	public void setMinWeight(Double minWeight) {
 		this.minWeight = minWeight;
@@ -136,8 +138,21 @@
 	}
 
 	/**
+	 * Tells whether a weight in KG lies between minWeight and maxWeight, both ends included. A
+	 * bound that is null is not checked, so with neither bound set every weight passes. The
+	 * weight is compared exactly as passed: it is not rounded to the three declared fraction
+	 * digits, and bubbleRatio is not applied to it.
+	 */
+	public boolean withinWeightLimits(double weight) {
+		boolean reachesMin = minWeight == null || weight >= minWeight;
+		boolean staysInMax = maxWeight == null || weight <= maxWeight;
+		return reachesMin && staysInMax;
+	}
+
+	/**
 	 * An Integer wrapper, so a null here is distinct from a limit of zero and must be handled
-	 * separately before unboxing.
+	 * separately before unboxing. withinPackageLimit does so: null means no limit, while zero
+	 * refuses any shipment that has packages.
 	 */
 	public void setPackageNumLimit(Integer packageNumLimit) {
 		this.packageNumLimit = packageNumLimit;
@@ -148,8 +163,17 @@
 	}
 
 	/**
+	 * Tells whether a number of packages is allowed by packageNumLimit. The limit itself is still
+	 * allowed, and a null limit allows any number.
+	 */
+	public boolean withinPackageLimit(int packageNum) {
+		return packageNumLimit == null || packageNum <= packageNumLimit;
+	}
+
+	/**
 	 * The ratio is kept as a String, not a number, so any arithmetic with it needs parsing by the
-	 * caller, which must cope with a malformed or null value.
+	 * caller, which must cope with a malformed or null value. The weight check in this class does
+	 * not use it, so a caller that needs a volumetric weight has to work it out beforehand.
 	 */
 	public void setBubbleRatio(String bubbleRatio) {
 		this.bubbleRatio = bubbleRatio;
@@ -196,12 +220,27 @@
 	
 	/**
 	 * Null when unset, which is distinct from false; unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. fitsShipment refuses a shipment only on an explicit false, not on
+	 * null.
 	 */
 	public Boolean isCanSelect() {
 		return this.canSelect;    	
 	}
 
+
+	/**
+	 * Tells whether this solution can be used for a shipment of the given weight in KG and number
+	 * of packages. The answer is false when canSelect is false, when the weight is outside the
+	 * weight limits, or when there are more packages than allowed. Values that are null are
+	 * skipped, so a solution with none of them set fits every shipment. To learn which limit
+	 * caused a refusal, call withinWeightLimits and withinPackageLimit separately.
+	 */
+	public boolean fitsShipment(double weight, int packageNum) {
+		if (Boolean.FALSE.equals(canSelect)) {
+			return false;
+		}
+		return withinWeightLimits(weight) && withinPackageLimit(packageNum);
+	}
 
 	@Override
 	public String toString() {
